The full-guide import throws away every programme that has no stop time. XMLTV makes the stop attribute optional, and some providers leave it out, expecting the next programme on the same channel to mark where the previous one ends. For such a feed the importer finds no usable listings. The user sees "No usable listings", or a guide that has gaps. Programmes without a stop time should be kept instead, each ending where the next listing for its channel in the feed begins. Feeds that already carry stop times must import exactly as they do today.

Today importXml reads the start and stop attributes of each programme element through time(). It stores a row only when the channel id is non-empty, start > 0, stop > start and stop is after the cutoff `old`. time(null) returns 0, so a programme with no stop attribute gets stop = 0. The check stop > start then rejects it silently. The XMLTV format allows stop to be absent, so this is a real gap. A feed that gives only start times produces no rows at all. The final `count==0` check then rolls the whole transaction back with "No usable listings".

The usual meaning of a missing stop is that the programme runs until the next one on the same channel begins. XMLTV producers write programmes grouped by channel and in time order. So the importer does not need to see the whole feed before it can close a listing. When the next programme for that channel arrives, its start is the missing end. That is why I hold back at most one open-ended listing per channel and settle it as soon as the following listing on that channel is parsed. The memory this needs is bounded by the number of channels, not by the number of listings.

I considered two other routes. The first is to insert open-ended rows with a placeholder stop and fill them in at the end with a query for the smallest later start on the same account and channel. That query would also see rows left over from earlier imports. The comment before the prune says older rows that are still current and absent from the new feed remain. A stale row could then cut a fresh listing short. The second route keeps every start per channel in memory so unsorted feeds resolve perfectly. Its memory grows with the listing count, up to the 500,000 limit, and that is too much for a background import. Settling against the next listing in feed order uses only data from the current feed and costs almost nothing.

The importer must tell "stop is absent" apart from "stop is malformed", because time() returns 0 for both. The START_TAG branch for programme will read the raw stop attribute once. It keeps time() of that value as stop, as before, and sets a new openEnded flag only when the attribute is null. A stop attribute that is present but unparseable still yields 0 and is rejected exactly as today. I am not widening what counts as a valid time, only accepting the case the format allows.

The storing logic now runs in two places: for an ordinary listing and for a waiting listing that has just been closed. So I move it into a small store method. store applies the same conditions as the current inline code: stop > start, stop > old, and the 500,001st stored listing throws GuideFailure("Too many listings"). It runs the same INSERT OR REPLACE and returns the updated count. The caller still checks for a non-empty id and start > 0 before anything happens. The waiting listing is kept in a tiny OpenListing holder with its start, title and description. The channel is the map key, and the map is a HashMap keyed by channel id, declared with the other per-import variables.

At the programme END_TAG, once id and start are valid, the channel's waiting listing is removed from the map first. If one exists, it goes to store with the current start as its stop. store's own stop > start check discards it when the new listing does not begin later, for example in an out-of-order feed or a duplicate start. After that, the current listing either becomes the channel's new waiting listing (open-ended) or goes straight to store. A listing whose stop is malformed is still rejected, but its start still closes the waiting listing before it. That start is valid information about the channel. Resetting id to "" stays where it was, so stray title or desc elements are still ignored.

The order of writes stays consistent with the INSERT OR REPLACE key (account, channel, start). Suppose a listing with a stop at 02:00 is followed by an open-ended listing at 02:00 on the same channel. The first is stored, the second waits, and when it is closed it replaces the first. The later element wins, as today. In the reverse order, the open-ended 02:00 listing is dropped because 02:00 is not later than 02:00, and the stopped one is stored. The later element wins again.

Anything still in the map when the document ends has no later listing on its channel. Its end is unknown, so it is dropped. I do not invent a default duration, because nothing in the feed supports one. This happens before the sawTv, sawTvEnd and count checks. A feed whose only content is a single open-ended listing therefore still ends with "No usable listings", and the transaction rolls back as today. The prune of rows with stop <= old runs afterwards, and settled rows already carry real stops, so it is unaffected.

Here is a concrete case. Channel "one" has a programme starting 20261216020000 with no stop, one starting 20261216030000 with no stop, and one from 20261216040000 to 20261216050000, all inside a tv root. Under the current lines the first two have stop 0 and are rejected, so importXml returns 1. Under the new lines the 02:00 listing is stored with stop 1_797_390_000_000 when the 03:00 one arrives. That is 03:00 UTC, one hour after time("20261216020000") = 1_797_386_400_000. The 03:00 listing is stored ending at 04:00 when the third arrives, and the third is stored normally, so the result is 3.

The same channel in the wrong order gives a different result. Take an open-ended 03:00 listing, then an open-ended 02:00 listing, then nothing more. Removing the 03:00 listing and passing it to store with stop 02:00 rejects it. The 02:00 listing waits and is dropped at the end, so the count is 0. That is the documented limit of the feed-order approach, and it is no worse than today, where both are rejected too.

Feeds that carry stop times on every programme take exactly the same path as before. openEnded is false, the map stays empty, and store applies the identical conditions in the identical order. The existing assertions on importXml counts and on cancellation therefore keep holding. The cancellation check still runs once per token inside the loop, and nothing the change adds escapes the transaction. Callers see no change in signature, status texts or stored format.

Several comments become false and need mending: the one above the END_TAG block about when a row is stored, the note on time() saying that 0 is rejected because start > 0 is required, and the comment on the final checks, which now also covers dropped waiting listings. I also extend the class header with one sentence about open-ended listings, and the new map needs imports for HashMap and Map.

A test should pin down the three-listing example, expecting 3 and the inferred stops in the stored rows. It should check that channels interleaved in one feed settle independently. It should check that the last open-ended listing on a channel is not stored, and that a feed of a single open-ended listing fails with "No usable listings". It should check that a malformed stop attribute such as "junk" is still rejected rather than treated as open-ended, and that the duplicate-start case keeps the later element.

@@ -6,7 +6,8 @@
  * transaction. A revision counter, bumped by background, sourceChanged, clear and close, cancels
  * in-flight work, because valid compares it with the value captured at start. read and search
  * query the cached rows for the current scope, and summary combines the per-scope status with
- * saved preferences.
+ * saved preferences. importXml also keeps listings that carry no stop time: each one ends where
+ * the next listing on its channel in the feed begins.
  */
 package tv.firstwave.player;
 
@@ -29,8 +30,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -139,7 +142,8 @@
         SimpleDateFormat f = new SimpleDateFormat(s.trim().contains(" ") ? "yyyyMMddHHmmss Z" : "yyyyMMddHHmmss", Locale.US);
         f.setLenient(false); f.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Null, lenient-only or malformed input yields 0, which importXml rejects because it
-        // requires start > 0.
+        // requires start > 0. importXml checks for an absent stop attribute itself and treats
+        // that listing as open-ended instead.
         return f.parse(s.trim()).getTime(); } catch (Exception e) { return 0L; } }
 
     List<GuideProgram> read(String channel) { List<GuideProgram> out = new ArrayList<>();
@@ -249,6 +253,22 @@
      */
     static boolean safeEntity(XmlPullParser parser) { String name=parser.getName(); return parser.getText()!=null && name!=null && name.matches("amp|lt|gt|apos|quot|#[0-9]+|#x[0-9a-fA-F]+"); }
 
+    /**
+     * A listing whose programme element has no stop attribute. It waits, one per channel, until
+     * the next listing on that channel shows where it ends.
+     */
+    static final class OpenListing { final long start; final String title, description;
+        OpenListing(long start, String title, String description) { this.start=start; this.title=title; this.description=description; } }
+    /**
+     * Stores one listing when stop > start and stop lies after the cutoff, and returns the new
+     * count. The 500,001st stored listing aborts the import.
+     */
+    int store(String account, String channel, long start, long stop, String title, String description, long old, int count) throws GuideFailure {
+        if (stop <= start || stop <= old) return count;
+        if (count + 1 > 500_000) throw new GuideFailure("Too many listings");
+        db.execSQL("INSERT OR REPLACE INTO programs VALUES(?,?,?,?,?,?)", new Object[]{account,channel,start,stop,title,description}); return count + 1;
+    }
+
     int importXml(InputStream source, String account, int pastDays, boolean keepDescriptions, int expected) throws Exception {
         InputStream bounded = new FilterInputStream(source) { private long bytes;
             @Override public int read() throws IOException { int b=super.read(); check(b<0?0:1); return b; }
@@ -260,7 +280,9 @@
         // With declaration processing off, DOCDECL and entity references surface as tokens from
         // nextToken and are vetted below.
         XmlPullParser p = Xml.newPullParser(); p.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false); p.setInput(bounded, null); long old = System.currentTimeMillis() - pastDays*86_400_000L;
-        String id = "", title = "", desc = ""; long start=0, stop=0; int count = 0; boolean sawTv=false, sawTvEnd=false;
+        String id = "", title = "", desc = ""; long start=0, stop=0; int count = 0; boolean sawTv=false, sawTvEnd=false, openEnded=false;
+        // At most one open-ended listing per channel waits here for the next start on that channel.
+        Map<String, OpenListing> open = new HashMap<>();
         // Any exception rolls back the whole import, so the previous listings stay intact.
         db.beginTransaction(); try {
             for (int e = p.getEventType(); e != XmlPullParser.END_DOCUMENT; e = p.nextToken()) {
@@ -271,20 +293,27 @@
                 if (e == XmlPullParser.START_TAG) { String n=p.getName(); if(p.getDepth()==1){if(!"tv".equals(n))throw new GuideFailure("Not XMLTV"); sawTv=true;}
                     // A missing channel attribute leaves id null, and the title and desc branches
                     // then ignore the element.
-                    if ("programme".equals(n)) { id=p.getAttributeValue(null,"channel"); start=time(p.getAttributeValue(null,"start")); stop=time(p.getAttributeValue(null,"stop")); title=desc=""; }
+                    // Only an absent stop makes the listing open-ended; a present but malformed
+                    // stop still yields 0 and the listing is rejected as before.
+                    if ("programme".equals(n)) { id=p.getAttributeValue(null,"channel"); start=time(p.getAttributeValue(null,"start")); String until=p.getAttributeValue(null,"stop"); stop=time(until); openEnded=until==null; title=desc=""; }
                     else if ("title".equals(n) && id!=null && !id.isEmpty()) title = p.nextText();
                     else if ("desc".equals(n) && id!=null && !id.isEmpty()) { desc=p.nextText(); if(!keepDescriptions) desc=""; }
                 }
                 if (e==XmlPullParser.END_TAG && p.getDepth()==1 && "tv".equals(p.getName())) sawTvEnd=true;
-                // A row is stored only with a channel, start > 0, stop > start and stop after the
-                // cutoff. The 500,001st listing aborts the import.
-                if (e == XmlPullParser.END_TAG && "programme".equals(p.getName())) { if (id!=null&&!id.isEmpty()&&start>0&&stop>start&&stop>old) { if(++count>500_000) throw new GuideFailure("Too many listings");
+                // A listing needs a channel and start > 0. Its start first closes the channel's
+                // waiting open-ended listing, which store drops unless this start is later. An
+                // open-ended listing then waits in turn, and any other one goes to store, which
+                // still demands stop > start and a stop after the cutoff.
+                if (e == XmlPullParser.END_TAG && "programme".equals(p.getName())) { if (id!=null&&!id.isEmpty()&&start>0) { OpenListing waiting = open.remove(id);
+                    if (waiting != null) count = store(account, id, waiting.start, start, waiting.title, waiting.description, old, count);
+                    if (openEnded) open.put(id, new OpenListing(start, title, desc)); else count = store(account, id, start, stop, title, desc, old, count); }
                     // Resetting id stops title or desc elements outside a programme from being
                     // captured.
-                    db.execSQL("INSERT OR REPLACE INTO programs VALUES(?,?,?,?,?,?)", new Object[]{account,id,start,stop,title,desc}); } id=""; }
+                    id=""; }
             }
-            // A truncated feed lacking the closing tv tag, or one with no stored listings, rolls
-            // back.
+            // Open-ended listings still waiting have no later listing on their channel, so their
+            // end is unknown and they are dropped. A truncated feed lacking the closing tv tag,
+            // or one with no stored listings, rolls back.
             if(!sawTv||!sawTvEnd||count==0)throw new GuideFailure("No usable listings");
             // Rows are pruned only after a complete parse. Older rows that are still current and
             // absent from the new feed remain.
